The time statistics can attribute one method's calls to another. The cache that maps a proxied method to its statistics key is looked up by the signature's hash code alone. Two different methods whose signatures share a hash code end up in the same record. Each method should always get its own key.

In intercept, codeMethodMap is a Map<Integer, String>, and its key is methodProxy.getSignature().hashCode(). On a cache miss the code builds the readable key with getUniqueMethodKey and stores it under that integer. Later calls look only at the integer. An int hash is not unique. If the signatures of two intercepted methods hash to the same value, the one called first fixes the cached string. Every call to the other method is then timed under the first method's key in methodRecordMap. The existing comment admits this: signatures with equal hash codes share the first key cached. Nothing reports the mix-up. The statistics are simply wrong.

Say save(List) is called first and query(Long) happens to hash to the same int. Today, calls to query(Long) add their times to the "save(List)" TimeRecordEntity, and no "query(Long)" entry ever appears. With the fix, the lookup tells the two signatures apart, so query(Long) gets its own "query(Long)" entity.

The direct cure is to key the cache by the cglib Signature object that getSignature already returns. It is an immutable value of name plus descriptor and probably implements equals on both. A hash collision then only costs a bucket probe, never a wrong answer. Dropping the cache and calling getUniqueMethodKey on every call would also be correct. It would bring back the split-and-join on every call, which the cache exists to avoid. So I keep the cache and fix its key. While there, I do the lookup once instead of calling get twice. A concurrent miss for the same signature just computes the same string twice, which is harmless.

The field type changes to Map<Signature, String>, and the import for net.sf.cglib.core.Signature is needed. The constructor's new ConcurrentHashMap<>() still fits through inference, so neither the constructors nor the factory's two call sites change. Only the comment in intercept about shared keys becomes false and needs rewriting. The separate fact that simple type names can collide in the readable key is untouched. A test should proxy a class with two methods whose signatures hash equally and check that each gets a separate entity with its own call count.

@@ -22,6 +22,7 @@
 import kd.bos.trace.Tracer;
 import kd.hr.hbp.common.util.HRStringUtils;
 
+import net.sf.cglib.core.Signature;
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
 
@@ -45,7 +46,7 @@
     /**
      * 方法签名与方法Key的对应关系，使用缓存防止在方法短时间内重复调用的情况下造成效率低下
      */
-    private final Map<Integer, String> codeMethodMap;
+    private final Map<Signature, String> codeMethodMap;
     /**
      * 方法key与时间的对应关系
      */
@@ -111,15 +112,13 @@
         String spanName = method.getDeclaringClass().getSimpleName() + "#" + method.getName();
         try (TraceSpan serviceSpan = createSpan(spanName)) {
 
-            // The signature hash caches the key string, so the split-and-join runs once per
-            // signature; signatures with equal hash codes would share the first key cached.
-            int code = methodProxy.getSignature().hashCode();
-            String key;
-            if (codeMethodMap.get(code) != null) {
-                key = codeMethodMap.get(code);
-            } else {
+            // The signature itself caches the key string, so the split-and-join runs once per
+            // signature, and signatures with equal hash codes still get their own keys.
+            Signature signature = methodProxy.getSignature();
+            String key = codeMethodMap.get(signature);
+            if (key == null) {
                 key = getUniqueMethodKey(methodProxy);
-                codeMethodMap.put(code, key);
+                codeMethodMap.put(signature, key);
             }
 
             // The entity is created only on the first call for a key, with its queue limit taken
